The wait between two verification-code requests on the phone-number screen lasts only as long as that one screen instance. If the user goes back, or the screen is rebuilt, and it opens again twenty seconds after a code was sent, the request button is fresh and a second code can be requested at once. The 60-second wait should carry on across leaving and reopening the screen, showing the seconds that are really left, for as long as the app process lives. Once the time has run out, the button should work as it does today.

The countdown exists to space out code requests: a server code of "1" starts sixty seconds during which no further request goes out. Today everything that knows about this wait belongs to one instance of the activity. The flag isWait is an instance field that starts out false, and the timer in daojishi() is an instance object that always begins at 60 * 1000. Nothing records when the wait ends, so a new instance has nothing to consult.

That matters because new instances are easy to come by. MeFragment opens this screen with a plain Intent, so going back and entering again probably builds a new activity each time, and a configuration change probably does the same unless the manifest prevents it. In either case the click handler sees isWait as false and passes its first check, although the previous code may have gone out only seconds before.

Take a code sent when SystemClock.elapsedRealtime() reads 500000. The user leaves and comes back at 518000. With the present lines, onCreate finishes after initNetModel() without looking at any earlier wait, and a tap on the request button gets past the isWait check. With the new lines, the end of the wait is stored as 560000, resumeDaojishi() finds 42000 ms left, the button is disabled, and the countdown continues from about 42 seconds.

Now take a return at 575000. The remaining time is -15000, resumeDaojishi() returns false and touches nothing, so the button keeps its normal label and a tap goes on to the number check as it does now. A return at exactly 560000 leaves 0, which I also treat as over. When no code has been sent, the stored end is 0 and the difference is never positive, so the first visit needs no special case.

I store the end of the wait rather than the seconds left. Seconds left would have to be saved at the moment the screen goes away and corrected for the time spent elsewhere, whereas an end time stays right without any further work. I use elapsedRealtime() rather than the wall clock because changing the date on the device should neither stretch nor shorten the wait, and because it keeps running while the device sleeps.

The more obvious Android route is the saved instance state, since onCreate already receives a Bundle. It would cover a rebuild by the system, but not the case where the user presses back and opens the screen again, because a finished activity hands no state to the next one. That second case is the more likely one here, so a static field fits better. Preferences would go further and survive the process, but they would put a new value into stored data for the sake of a one-minute wait, and an elapsedRealtime() value means nothing after a reboot. The static value vanishes with the process, which is an acceptable limit.

The static field holds a plain long and no view, context or timer, so it keeps no old screen alive. Each instance still builds its own CountDownTimer against its own tvGetyzm. I split the work into three parts: daojishi() keeps its meaning of starting a full wait, now also noting its end; resumeDaojishi() picks up a wait begun elsewhere; countDown() does the ticking for both. Whoever calls daojishi() after a successful request therefore needs no change.

One ordering case deserves care. The user can request a code, leave before the reply, and open a new screen while the request is still under way. At that moment onCreate finds no wait to resume. If the reply then reaches the old instance, it sets the shared end time, but the new screen has already made its check. For that reason the click handler asks again: when isWait is false, it calls resumeDaojishi(), and if that finds time left, it starts the countdown on this screen instead of sending. Two requests that are both still unanswered can overlap as they can today; I leave that alone, since no wait has begun yet.

The button must be disabled in the resumed case too. Until now the comment in onTick could rely on the request having disabled it, which is not so when the countdown starts from onCreate. So countDown() disables it itself before the timer starts, and the comment has to say that. For a fresh request this repeats a state the button already has. With isWait still set on each tick, there is no gap between the start and the first tick in which a tap gets through.

A very short remainder is harmless. With 400 ms left, the integer division gives 0, so the label may read zero seconds for a moment, or some platform versions may skip the tick altogether and leave the normal label on a disabled button until the finish. The timer takes its own start slightly after the end time is computed, so when it finishes, the stored end has passed and the next tap is not held back again by resumeDaojishi().

There is one effect users may notice beyond the plain return. The wait is not lifted by a successful number change, so someone who changes the number and reopens the screen inside the same minute sees the remaining seconds. That matches what the button does if they simply stay on the screen, and the interval is about how often codes go out rather than about whether the last one was used. The length stays at 60 seconds, and I give it a name because the end time and the timer must agree on it.

A test should pin down that recreating the activity 18 seconds after a successful request shows a disabled button counting from about 42, that recreating it after 60 seconds or more shows an enabled one, and that a tap on a screen opened before the reply arrived starts the countdown and sends nothing. Because the end time is static, each test has to reset it or move the clock past it, otherwise one case leaks into the next.

@@ -2,10 +2,11 @@
  * Changes the user's phone number in two steps: first request a verification code for the entered
  * number, then submit the number together with that code. Both buttons check the number against a
  * pattern chosen by the area code shown in tvAreac. The code request goes through yzmNetModel, and
- * a server code of "1" starts a 60-second countdown that blocks further requests. Submission goes
- * through phoneNetModel, and on code "1" it stores the new number locally and posts an
- * InfoUpEvent. Both network models are created and given their callbacks in onCreate, before any
- * click can use them.
+ * a server code of "1" starts a 60-second countdown that blocks further requests. The end of that
+ * wait is kept while the process lives, so a screen that is left and opened again resumes the
+ * countdown. Submission goes through phoneNetModel, and on code "1" it stores the new number
+ * locally and posts an InfoUpEvent. Both network models are created and given their callbacks in
+ * onCreate, before any click can use them.
  */
 package com.evnorix.guangshilian.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,18 @@
     private boolean isWait = false;
 
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long YZM_WAIT = 60 * 1000;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() scale; 0 until a code has
+     * been sent. Static, so that a new instance of this screen still knows about a wait that an
+     * earlier one began.
+     */
+    private static long yzmWaitEnd = 0;
+
+    /**
      * The number captured at submit time, so the success callback stores the number that was sent
      * even if the field has changed since.
      */
@@ -98,6 +112,8 @@
         yzmNetModel = new YzmNetModel(getApplicationContext());
         initOnclick();
         initNetModel();
+        // A code may have been sent from an earlier instance of this screen.
+        resumeDaojishi();
     }
 
     @Override
@@ -190,7 +206,9 @@
         tvGetyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWait) {
+                // The reply to a request from an earlier instance can arrive after onCreate has
+                // looked for a running wait, so the shared end time is checked here once more.
+                if (isWait || resumeDaojishi()) {
                     return;
                 }
                 String areaCode = tvAreac.getText().toString().replaceAll("\\+", "");
@@ -299,17 +317,41 @@
 
 
     /**
-     * Counts 60 s down in 1 s steps. Each tick shows the whole seconds left, e.g. 59400 ms / 1000
-     * = 59, followed by the seconds suffix. The finish restores the label, re-enables the button
-     * and clears isWait.
+     * Starts a full wait after a code has been sent: notes when it ends, then counts it down.
      */
     private void daojishi() {
-        cdt = new CountDownTimer(60 * 1000, 1000) {
+        yzmWaitEnd = SystemClock.elapsedRealtime() + YZM_WAIT;
+        countDown(YZM_WAIT);
+    }
+
+
+    /**
+     * Continues a wait that an earlier instance of this screen began. Returns true when time was
+     * left and the countdown has been started for it, false when there is nothing to wait for.
+     */
+    private boolean resumeDaojishi() {
+        long left = yzmWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        countDown(left);
+        return true;
+    }
+
+
+    /**
+     * Disables the request button and counts the given milliseconds down in 1 s steps. Each tick
+     * shows the whole seconds left, e.g. 59400 ms / 1000 = 59, followed by the seconds suffix. The
+     * finish restores the label, re-enables the button and clears isWait.
+     */
+    private void countDown(long millis) {
+        tvGetyzm.setEnabled(false);
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetyzm.setText(millisUntilFinished / 1000 + getString(R.string.miao));
-                // isWait is set on each tick rather than at start. The button is already disabled
-                // from the request, so taps before the first tick are still blocked.
+                // isWait is set on each tick rather than at start. The button is disabled before
+                // the timer starts, so taps before the first tick are still blocked.
                 isWait = true;
             }
 
